When a statement's results cannot be collected, because the wait runs out with error 10604 or reading the answer fails with error 10602, the driver reports failure but leaves the BigQuery job running. It keeps using capacity, and a data change the caller believes failed may still complete. Such a job should be cancelled on the service before the error reaches the caller, at the cost of one extra request. The caller must still get the same error even if cancelling fails. Successful statements, prepare calls and jobs the service has already rejected should trigger no cancel request.

Once the job is submitted and has an id, executeNativeQuery asks for its results page by page request until it gets something it can use. There are two ways out of that wait that end badly in these lines. If bracket is still null at the end, error 10604 is raised with the retry count and the names of the two properties behind it. If the body cannot be read, the IOException becomes error 10602. In both cases the method simply leaves, and nothing tells the service that nobody is coming back for the rows.

The cause is that the job and the wait are separate things. The wait is a series of GET requests, each carrying a timeoutMs value, and that value limits how long one request waits for an answer, not how long the job may run. With the defaults the query string ends in maxResults=1000000&timeoutMs=120000, so a request gives up after two minutes while the job behind it carries on. A statement that changes data is the awkward case: the application sees an error, perhaps runs the statement again, and the first run can still finish later.

The service has a cancel call for jobs, so the missing piece is to make it at the right moment. I want one rule rather than a cancel in front of each throw. The two visible throws are not the only exits: session.execute reports its own failures unchecked, since the insert step calls it outside any IOException handler, and skipToBracket can probably fail as well. A local boolean, cancelOnFailure, together with a finally clause on the existing try covers all of them without touching the errors themselves.

The flag starts as true only when there is a job id. asText on a missing node gives an empty string, so an insert answer without a reference would otherwise lead to a cancel address with a hole in the middle. With an empty jobId the flag is false from the start and the failure path behaves exactly as it does now.

There are two successful exits and both have to clear the flag. One is the early return when executeStorageAPI hands back rows; a finally clause runs on a return too, so forgetting that place would send a cancel after every statement read that way. The other is the ordinary path, where the flag is cleared right after the check that bracket is not null. From there the reader is attached to the statement as before.

A third case deserves its own treatment. When the results request is answered with 400, 404 or 409, the job has normally failed already or is not known to the service. Cancelling then gains nothing and would add a round trip to every statement that fails for an ordinary reason, such as a bad value in an update. So I clear the flag for those three codes as soon as the answer arrives. A 400 could in principle complain about the request rather than the job, and such a job would be left alone as today; I accept that for the sake of keeping common failures quick.

handleResponseandRetry already tests for the same three codes. Writing the list a second time invites the two to drift apart, so I move it into a small private helper, isErrorResult, and let both places use it. The condition is the same comparison, so that method's outcome does not change for any status.

The cancel request itself is a POST to the address of the job with /cancel behind it. I derive that from the insert request, which is still in scope as httpPost, instead of spelling out the service address again. Taking the User-Agent header from the same request keeps the two identical as well. The location has to go along, because a job outside the default regions is not found without it; when the service gave none, the parameter is left out. The body is empty, but I still set an empty entity so that session.execute receives a POST shaped like the one it already gets for the insert.

Take an insert request whose address ends in /jobs, a job id prgs_0a1b and location EU, and suppose every results request comes back unfinished. Today bracket stays null, error 10604 is thrown and prgs_0a1b runs on. With the new behaviour error 10604 is created just the same, and before it leaves the method a POST goes to an address ending in /jobs/prgs_0a1b/cancel?location=EU. With an empty location the same address ends in /jobs/prgs_0a1b/cancel.

Now take an update whose results request is answered with 400. Today the caller gets the service's own message as an error. Under the new lines the flag goes to false before that error is raised, so the finally clause does nothing and the caller sees the same error without delay. A prepare call never comes near any of this: it is the one with a null connection, and it fetches no rows.

The cancel must never hide the real error, since an exception thrown from a finally clause replaces the one in flight. cancelJob therefore catches RuntimeException around the whole exchange and only writes a FINE entry. The driver's errors are unchecked, as this method declares none, and most likely derive from RuntimeException; that is worth confirming. An answer other than 200 is treated the same way: the message goes to the log and the caller hears nothing of it.

I do not wait for the job to stop. The service acknowledges a cancel without promising that the job has ended, and polling for the final state would prolong a failure the caller has already waited for. It also means the promise is best effort: an update that finishes just before the cancel arrives stays finished, and a finished job is not altered by the call. The cost is one more request on the failure path, which can be slow if the network itself is the problem.

Another route would be to lean on a job timeout sent with the insert, so that the service stops the job by itself. That only helps when a limit is configured, and choosing one on the user's behalf would kill long statements that succeed today. Cancelling when we actually give up needs no new setting and affects only statements that are already being reported as failed.

Tests should drive the wait with a stubbed session. An exhausted wait should yield 10604 and exactly one cancel POST; a broken body should yield 10602 and one cancel; a cancel that itself throws should leave the first error intact. A 400, 404 or 409 answer, a normal result and a Storage API result should each produce none. buildCancelRequest is package-private and static, so its address with and without a location can be pinned down directly, along with the copied header.

@@ -3,7 +3,8 @@
  * Result. executeNativeQuery posts a job body built by buildRequestJSON, retrying with exponential
  * backoff on rate limits. When a connection is passed, it then requests the first results page and
  * hands the rows either to a Storage API read session or to a streaming reader attached to the
- * statement. Without a connection, the job is a dry run that only learns parameter types and the
+ * statement. When the results cannot be collected, it asks the service to cancel the job. Without
+ * a connection, the job is a dry run that only learns parameter types and the
  * result schema. The statement field holds the statement being run and is cleared at the end. The
  * schema, reader, totalRows and affectedRows fields carry state between these steps and the
  * response setters.
@@ -144,7 +145,9 @@
      * prepare call: the job is a dry run, parameter types and schema are taken from its
      * statistics, and no rows are fetched. Otherwise the job runs, its first results page is
      * requested, and the rows go either to the Storage API or to a reader attached to the
-     * statement.
+     * statement. When that request never yields a result, the job is cancelled on the service
+     * before the error reaches the caller, so a statement reported as failed does not keep
+     * running. A job the service has already rejected is not cancelled.
      */
     public Result executeNativeQuery(ExecutionHandle m, Connection2 pdbcConnection) {
         // The handle must be a GoogleBigQueryStatement. The Storage API flag is reset so the value
@@ -291,6 +294,10 @@
             // own location.
             String queryJobLocation = "?location=" + Location + "&pp=0&maxResults=" + fetchSize + "&timeoutMs=" + timeOutVal;
 
+            // Stays true while the job may still be running with nobody left to collect its rows
+            // should the wait below fail. Without a job id there is no job to address.
+            boolean cancelOnFailure = !TextUtils.isEmpty(jobId);
+
 
             try {
                 int[] bracket = null;
@@ -302,6 +309,11 @@
                     httpGet.setHeader("User-Agent", "Progress Software GoogleBigQuery Driver (gzip)");
 
                     ApiResponse response = session.execute(httpGet, m.getOperationType(), null, ResultFormat.STREAM_JSON, "job");
+                    // An error result means that the job has failed already or is not known to the
+                    // service, so a cancel request would only delay the error.
+                    if (isErrorResult(response.getStatusCode()))
+                        cancelOnFailure = false;
+
                     int rows = 0, pages = 0, numrows = 0;
                     if ( this.statement.getKind() == StatementKind.DQL) {
                     	JsonNode jNode = response.getJsonBody();
@@ -332,6 +344,8 @@
                             // using the same response.
                             StorageApiRows apirows = executeStorageAPI(responseJson);
                             if(apirows != null) {
+                                // The rows are handed over, so the job must be left alone.
+                                cancelOnFailure = false;
                             	apirows.setResult(r);
                             	return r;
                             }
@@ -361,9 +375,17 @@
                 // the two properties that govern it.
                 if (bracket == null)
                     throw PhoenixError.createErrorByCodeWithArgs(10604, new Object[]{ maxRetry,"WSRetryCount","WSTimeout" });
+
+                // The results have arrived and the reader is positioned on them.
+                cancelOnFailure = false;
             } catch (IOException e) {
                 // I/O failures while fetching results are logged and raised as error 10602.
                 throw PhoenixError.createLoggedError(null, e, 10602);
+            } finally {
+                // The flag is still set only when the wait ended with an error, whichever one is
+                // on its way to the caller.
+                if (cancelOnFailure)
+                    cancelJob(m, httpPost, jobId, Location);
             }
 
             // Attach the results reader to the statement
@@ -419,6 +441,75 @@
 	}
 
     /**
+     * Asks the service to stop a job whose results will not be collected. This is a best effort
+     * made while another error is already on its way to the caller, so neither an error answer nor
+     * a failure of the request itself may replace that error; both are only logged. The service
+     * acknowledges the request without waiting for the job to end, and a job that has already
+     * finished is not changed by it.
+     */
+    private void cancelJob(ExecutionHandle m, HttpPost insertRequest, String jobId, String location) {
+        try {
+            ApiResponse response = session.execute(buildCancelRequest(insertRequest, jobId, location),
+                    m.getOperationType(), null, ResultFormat.JSON, "native");
+            int statusCode = response.getStatusCode();
+            JsonNode body = response.getJsonBody();
+
+            // A successful answer carries the job as it was when the request was taken, so its
+            // state may still be RUNNING. Any other answer explains itself in error/message.
+            String outcome;
+            if (statusCode == 200)
+                outcome = body.path("job").path("status").path("state").asText();
+            else
+                outcome = body.path("error").path("message").asText();
+
+            if (logger.isErrorEnabled())
+                logger.newEntry()
+                    .withText("Cancel requested for a job whose results were not collected")
+                    .withField("Status code", statusCode)
+                    .withPair("JOBID", jobId)
+                    .withPair("Outcome", outcome)
+                    .log(Level.FINE, "GoogleBigQueryJob.cancelJob");
+        } catch (RuntimeException e) {
+            // The caller is about to receive the error that led here, which matters more than
+            // this one.
+            if (logger.isErrorEnabled())
+                logger.newEntry()
+                    .withText("Cancel request failed, the job may still be running")
+                    .withPair("JOBID", jobId)
+                    .withPair("Reason", String.valueOf(e.getMessage()))
+                    .log(Level.FINE, "GoogleBigQueryJob.cancelJob");
+        }
+    }
+
+    /**
+     * Builds the jobs.cancel request for a job. The address and the User-Agent header are taken
+     * from the request that inserted the job, so an insert address ending in /jobs and the job id
+     * prgs_1 give an address ending in /jobs/prgs_1/cancel.
+     */
+    static HttpPost buildCancelRequest(HttpPost insertRequest, String jobId, String location) {
+        StringBuilder uri = new StringBuilder(insertRequest.getURI().toString());
+        uri.append('/').append(jobId).append("/cancel");
+        // The service needs the location to find a job outside its default regions. It is left
+        // out when the insert response did not name one.
+        if (!TextUtils.isEmpty(location))
+            uri.append("?location=").append(location);
+
+        HttpPost cancelRequest = new HttpPost(uri.toString());
+        cancelRequest.setHeader(insertRequest.getFirstHeader("User-Agent"));
+        // jobs.cancel takes no content, so the entity is empty.
+        cancelRequest.setEntity(new StringEntity("", ContentType.APPLICATION_JSON));
+        return cancelRequest;
+    }
+
+    /**
+     * Tells whether a status is one of the error results that the service explains in the
+     * response body: 400, 404 or 409.
+     */
+    private static boolean isErrorResult(int statusCode) {
+        return statusCode == 400 || statusCode == 404 || statusCode == 409;
+    }
+
+    /**
      * Returns true only for a 200 response whose status error reason is rateLimitExceeded while
      * retries are allowed. A 200 response with any other error reason throws 10605 with the
      * service message. For 400, 404 and 409, the error body is read from reader when one is open,
@@ -439,7 +530,7 @@
                 String errorMessage = responseJson.path("status").path("errorResult").path("message").asText();
                 throw PhoenixError.createErrorByCodeWithArgs(10605, new Object[] { errorMessage });
             }
-        } else if (statusCode == 400 || statusCode == 404 || statusCode == 409) {
+        } else if (isErrorResult(statusCode)) {
             if (this.reader != null) {
                 try{
                     responseJson = TextUtils.JSON_MAPPER.readValue(this.reader, JsonNode.class);
